unZipFolder can only unpack a whole archive. A caller who needs one folder from a larger zip has to extract everything and then move or delete files. Please let callers pass a third argument naming a folder inside the archive, with or without a trailing slash. Only that folder's contents should be extracted, placed directly in the target path without the folder's own name. Null or an empty name should mean the whole archive. This form should return how many files were written, so a mistyped folder can be noticed. The existing two-argument call must behave as it does today.

The present method takes a zip path and a target path, and nothing else. Its loop asks the stream for the next entry, takes the name from entry.getName(), and goes straight on to the directory check. No step in between asks whether the caller wants this entry, and the header comment says as much: every entry is extracted. The need is therefore a selection step at the point where the name is read, plus a way for the caller to say what to select.

The existing signature has to survive. MapData calls unZipFolder with a source name and a target name as a plain statement, so I keep the two-argument void method and have it call a three-argument form with null for the folder. Null means no selection, so that route walks the same loop over the same names as now. Turning the old method itself into one that returns a value would still suit a plain statement, but it would change the signature that already compiled classes link against, and nothing is gained by it.

Selecting by name prefix fits how a zip is laid out: entries carry full names with forward slashes, and a folder is just a shared beginning. The detail that matters is the slash. If the caller passes "docs" and I compare with that bare text, "docs2/a.txt" matches too. So I turn the folder into a prefix that always ends in a slash, adding one only when it is missing. "docs" and "docs/" then select exactly the same entries.

Once an entry matches, I cut the prefix off entryName before anything else uses it. Take an archive holding "readme.txt", "docs/a.txt" and "docs/img/b.png", with a target of "/out". Today all three are extracted under their full names, so the second one becomes "/out/docs/a.txt". With "docs" as the folder, "readme.txt" does not start with "docs/" and is passed over, "docs/a.txt" becomes "a.txt" and is written to "/out/a.txt", and "docs/img/b.png" goes to "/out/img/b.png". The result is 2. With null, the names stay whole, the three files land where they do now, and the result is 3.

The folder's own entry needs care. Many archives contain an entry named exactly "docs/". It starts with the prefix, and cutting the prefix off leaves nothing. The directory branch strips a trailing slash from the name, as its comment says, and stripping one character from an empty name would throw. I therefore skip an entry whose name is no longer than the prefix. The only thing lost is that an entirely empty folder does not cause the target to be created, which seems acceptable because there is nothing to put in it. Deeper directory entries are fine: "docs/img/" becomes "img/", which still ends in the slash that the branch removes.

Doing the cut this early also means that the rest of the loop sees only the shortened name. The header comment says that entries whose canonical path falls outside the target folder are skipped, and that judgement should be made on the path really used for writing. Because entryName is already final when the path is built from it, that rule applies to selected entries just as it does to a full extraction, with no second check to maintain.

A silent empty result would be the awkward part of this option. Matching is exact and case-sensitive, so "Docs" against "docs/a.txt" selects nothing, and a method returning void would look just like a success. Throwing is too strong, since a folder may legitimately hold no files. I return the number of files written instead, raising it only after the output stream for an entry has closed. Directories do not count, so a folder with only subfolders in it gives 0, and the Javadoc has to say that files are what is counted.

I considered opening the archive with ZipFile and looking entries up by name. It would still have to enumerate every entry to find those under a folder, and it would replace the sequential reading that this class is built around. Staying with ZipInputStream means that unselected entries are still passed through, because getNextEntry moves beyond the data of an entry nobody read. That costs some time on a large archive, but no files are created for them.

A test should build a small archive with "docs/", "docs/a.txt", "docs/img/b.png", "docs2/c.txt" and "readme.txt". It should pin down that "docs" and "docs/" both write just two files directly under the target and return 2, that null and an empty name both return 4 with full names kept, that an unknown folder returns 0, and that the two-argument call still unpacks everything. The header comment also has to change, since it would otherwise still claim that every entry is always extracted.

@@ -1,5 +1,5 @@
 /*
- * Extracts every entry of a zip file into a target folder, reading entries in order from one
+ * Extracts a zip file, or only one folder inside it, into a target folder, reading entries in order from one
  * ZipInputStream and writing each file through a shared 1024-byte buffer. Directory entries become
  * folders, and missing parent folders of file entries are created. Entries whose canonical path
  * falls outside the target folder are skipped.
@@ -21,12 +21,27 @@
      * @throws IOException
      */
     public static void unZipFolder(String fileZipPath, String unZipPath) throws IOException {
+        unZipFolder(fileZipPath, unZipPath, null);
+    }
+
+    /**
+     * 只解压zip 包中某个目录下的内容到指定路径，该目录自身的名称不会出现在目标路径中
+     * @param fileZipPath zip包路径
+     * @param unZipPath 解压目标路径
+     * @param entryFolder 包内目录，以'/'分隔，区分大小写，末尾的'/'可省略；为null或空时解压整个zip包
+     * @return 写出的文件数，不包括目录
+     * @throws IOException
+     */
+    public static int unZipFolder(String fileZipPath, String unZipPath, String entryFolder)
+            throws IOException {
+        String entryPrefix = toEntryPrefix(entryFolder);
         //先指定压缩档的位置和档名，建立FileInputStream对象
         FileInputStream fileInput = new FileInputStream(fileZipPath);
         //将fileInput传入ZipInputStream中
         ZipInputStream zipInput = new ZipInputStream(fileInput);
         try {
         ZipEntry entry = null;
+        int fileCount = 0;
 
         // 解压目标目录的规范路径，用于拒绝指向目录之外的条目
         String rootPath = new File(unZipPath).getCanonicalPath() + File.separator;
@@ -34,6 +49,15 @@
         byte[] buffer = new byte[1024];
         while ((entry = zipInput.getNextEntry()) != null) {
             String entryName = entry.getName();
+            if (entryPrefix != null) {
+                // The selected folder's own entry equals the prefix and would leave an empty name,
+                // so it is passed over together with everything outside the folder.
+                if (!entryName.startsWith(entryPrefix)
+                        || entryName.length() == entryPrefix.length()) {
+                    continue;
+                }
+                entryName = entryName.substring(entryPrefix.length());
+            }
             //目录
             if (entry.isDirectory()) {
                 // Directory entry names end with '/', which is stripped before the path is built.
@@ -73,11 +97,26 @@
             } finally {
                 output.close();
             }
+            fileCount++;
         }
 
+        return fileCount;
         } finally {
             // Closing the zip stream also closes the FileInputStream beneath it.
             zipInput.close();
         }
     }
+
+    /**
+     * 把包内目录转换为条目名前缀
+     * @param entryFolder 包内目录
+     * @return 以'/'结尾的前缀；返回null表示不筛选
+     */
+    private static String toEntryPrefix(String entryFolder) {
+        if (entryFolder == null || entryFolder.isEmpty()) {
+            return null;
+        }
+        // The trailing '/' keeps "docs" from also matching "docs2/a.txt".
+        return entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+    }
 }
